Pages in the web view can copy an invitation code through a native link, but they have no native way to share text. A "native://share/" URL is matched by neither native nor external handling, so the web view gets it back. Pages should be able to open the system share sheet with a given text.

Today `handleNativeUrl` knows two prefixes: "native://scene/", which hands a path segment to `WebViewHelper`, and "native://copy/", which puts the query on the clipboard. Anything else under "native://" falls through and returns false. `openExternalUrl` matches only mailto, LINE, twitter, fb and play prefixes, so it returns false as well. `WebViewHelper` calls both, and when both return false it probably treats the URL as an ordinary page, which cannot load. The only ACTION_SEND sharing today is the "fb://" branch, and that targets one package and sends users to a store page when that app is missing.

I want a third native prefix, "native://share/", that opens the system chooser with an ACTION_SEND plain-text intent. The text comes from the "text" query parameter, and `extractText` already reads that parameter as UTF-8, so I reuse it instead of parsing the query again. Sharing is native, not external: there is no single target app and no store fallback. So it belongs in `handleNativeUrl` next to the copy action, in a small method shaped like `copyInvitationCode`, not as another branch in `openExternalUrl`'s fallback logic. `Intent.createChooser` with a null title needs no new string resource, and the chooser always resolves, so a plain catch that prints the stack trace is enough, in the same style as the rest of the file.

For edge cases I follow the existing contract: native URLs return true even when their payload is missing. "native://share/" with no text, or a URL that `new URI` rejects (`extractText` then returns null), returns true and shows nothing. I also update the Javadoc on `handleNativeUrl`, which lists only scene and copy URLs.

Example: "native://share/?text=hi%20there" returns false from both handlers today. With the new branch, a chooser opens with EXTRA_TEXT "hi there" and `handleNativeUrl` returns true, and so does `handleUrl` from `TaskHelper`. A test should pin down that a share URL returns true with and without text, that the chooser wraps a text/plain ACTION_SEND carrying the decoded text, and that the copy and scene URLs behave as before.

@@ -122,8 +122,25 @@
     }
 
     /**
-     * Returns true for any native scene or copy URL, even when the path is missing or cannot be
-     * parsed.
+     * Opens the system chooser to share the "text" parameter of a share URL. Nothing is shared
+     * when the parameter is absent or the URL cannot be parsed.
+     */
+    public static void shareText(Context context, String url) {
+        String text = extractText(url);
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true for any native scene, copy or share URL, even when the path or shared text is
+     * missing or cannot be parsed.
      */
     public static boolean handleNativeUrl(Context context, String url) {
         if (url.startsWith("native://scene/")) {
@@ -139,6 +156,9 @@
         } else if (url.startsWith("native://copy/")) {
             copyInvitationCode(context, url);
             return true;
+        } else if (url.startsWith("native://share/")) {
+            shareText(context, url);
+            return true;
         }
         return false;
     }
